Signed-in users cannot change an avatar they already have. Tapping their portrait does nothing once a portrait URL has loaded or after one upload has succeeded. Tapping should always offer the picker so the avatar can be replaced, except while a previous choice is still uploading.

Today the portrait tap in onClick is guarded twice. The picker opens only when isSetUserPortrait is false and mPortraitUrl is empty. isSetUserPortrait turns true when updateUserAvatar answers with code 0. So a user whose profile already has a portrait never gets the picker. A user who just uploaded one cannot correct a bad choice either. The only way to change an avatar is to have none, which makes the feature a one-shot.

I am dropping both guards rather than loosening one of them. The emptiness check alone blocks everyone who already has an avatar, so keeping it defeats the purpose. What still deserves a guard is a second pick while the first upload is in flight. Two overlapping updateUserAvatar calls could finish in either order and leave the wrong picture on the server. I am therefore replacing the "already set" field with one that is true from the moment the upload starts until its listener answers. The listener clears it on any reply: success, 106 or another failure. A failed upload must not lock the portrait for the rest of the fragment's life. The old branch for code 0 existed only to set the flag, so the 106 branch becomes the single condition. Its dialog and gotoLogin stay as they are.

Edge cases: if the picker returns with no data, no upload starts and the flag stays false, so the next tap works. The local-intent variable in the portrait case stays inside an if block, so it does not clash with the intent declared in the delete case of the same switch. Tests should check that the picker opens with a non-empty mPortraitUrl, that it opens again after a successful upload, and that a tap between the upload start and its reply does nothing.

Examples: with mPortraitUrl holding a loaded address, a tap today does nothing; afterwards it opens SelectPicDialogActivity with isUserPhoto true. With an empty URL and an upload that answered 0, a second tap today is ignored; afterwards it opens the picker. A tap made before the answer arrives opens the picker again today; afterwards it is ignored.

@@ -55,9 +55,10 @@
     public static final String GET_USER = "user";
 
     /**
-     * Set after the avatar upload succeeds; from then on, portrait taps no longer open the picker.
+     * Set while a chosen avatar is being uploaded; portrait taps do not open the picker again
+     * until the upload answers.
      */
-    private boolean isSetUserPortrait = false;
+    private boolean isUploadingPortrait = false;
     public static final String TAG = "UserHomeFragment";
 
     private static final int REQUEST_CODE_GET_PIC = 1;
@@ -153,17 +154,13 @@
         switch (v.getId()) {
             // 头像
             case R.id.userhome_iv_portrait:
-                String portraitUrl = mPortraitUrl;
-                // The picker opens only while no avatar has been set during this fragment's life
-                // and the loaded portrait URL is empty.
-                if (!isSetUserPortrait) {
-                    if (TextUtils.isEmpty(portraitUrl)) {
-                        Intent intent = new Intent(mContext,
-                                SelectPicDialogActivity.class);
-                        intent.putExtra("isUserPhoto", true);
-                        startActivityForResult(intent, REQUEST_CODE_GET_PIC);
-                    }
-                    break;
+                // The picker opens whether or not an avatar is already set, so the user can
+                // replace it; taps are ignored while a previous choice is still uploading.
+                if (!isUploadingPortrait) {
+                    Intent intent = new Intent(mContext,
+                            SelectPicDialogActivity.class);
+                    intent.putExtra("isUserPhoto", true);
+                    startActivityForResult(intent, REQUEST_CODE_GET_PIC);
                 }
                 break;
             case R.id.dialog_modify_delete:
@@ -258,14 +255,16 @@
                             mIvPortrait,
                             mOptionsPortrait,
                             animateFirstListener);
+                    isUploadingPortrait = true;
                     DataCenterUser.getInstance(mContext).updateUserAvatar(getUserId(),
                             mUserPortrait,
                             new ApiResultListener<BaseResponse>() {
                                 @Override
                                 public void onResult(BaseResponse response, boolean isFinished){
-                                    if (response.getRetCode() == 0) {
-                                        isSetUserPortrait = true;
-                                    } else if (response.getRetCode() == 106) {
+                                    // Any answer ends the upload, so the portrait can be tapped
+                                    // again to pick another picture.
+                                    isUploadingPortrait = false;
+                                    if (response.getRetCode() == 106) {
                                         // A 106 code shows an info dialog, when the fragment is
                                         // still attached, and then sends the user to log in.
                                         if (getActivity() != null) {
